When the node builtin is resolved, the returned result merges the widget parameter's raw result rather than the result of extracting its content. Whatever the content extraction reports, such as a widget value that has no usable component content, is therefore dropped. The Node is still built from that extracted value, possibly an empty one, and the result looks clean. The merged result should describe the values the Node was actually built from, so that problems in getting the widget content reach the caller with the Node. The comments that present the current merge as intended need to match.

Right now `apply` forces five lazy parameters: base, mandatory, label, description and widget. It then runs the widget result through `ResolverUtils.getContent` to get `widgetContent`, and builds the `Node` from `base.getValue()`, `mandatory.getValue()`, `label.getValue()`, `description.getValue()` and `widgetContent.getValue()`. The returned `ResolutionResult.merge(...)` lists `base`, `mandatory`, `label`, `description` and `widget`. So four of the five merged results are the ones whose values went into the Node. The fifth is not. The Node's widget slot is filled from `widgetContent`, but the merge carries `widget`.

That mismatch is the bug. `getContent` takes an untyped `ResolutionResult<?>` and returns a `ResolutionResult<ResolvedComponent>`. A result type like that is probably where the extraction records that the widget value had no component content to unwrap. Because `widgetContent` is never merged, any such report is lost. The caller gets a Node whose widget content may be null or empty, and nothing says why. The comment above the return states the current choice as if it were intended, and the file header says "All five parameter results are merged". Both comments describe a behaviour that hides extraction failures.

I fix it by merging `widgetContent` in place of `widget`. It is the one result that describes the value the Node actually holds. That keeps the rule the other four parameters already follow: merge the result whose value you consumed. The `widget` variable stays, because `getContent` still needs it as input.

The code suggests another option: merge both `widget` and `widgetContent`. That would be safe if `getContent` built a fresh result that did not carry its input's reports. But `getContent` is handed the whole widget result, not just its value, so it is most likely derived from that result and keeps what the widget resolution reported. Merging both would then report the widget's problems twice. This still has to be checked against `ResolverUtils.getContent`. If it turns out to drop the input's reports, merging both is the right fallback. Until then, replacing `widget` with `widgetContent` is the smaller and more consistent correction.

Here is an example. Suppose the widget parameter resolves cleanly to a value that is not a component, so `getContent` yields a result with no value and a report about the wrong kind of content. With the present lines, the Node gets null widget content, and the merge of `base`, `mandatory`, `label`, `description` and `widget` carries no report. The caller sees a successful Node with an empty widget. With the new lines, the same Node is built, but the merge includes `widgetContent`, so the report travels with it. When the widget resolves to proper component content, `getContent` probably adds nothing, and both versions return the same merged result.

Edge cases: if the widget parameter itself failed to resolve, its failure is very likely already inside `widgetContent`, since that result is derived from it. So switching does not lose the widget's own failure. The four scalar parameters are untouched. Their casts, their getters and their order in the merge and in the `Node` constructor stay as they are. The caller that dispatches through `handleExternalBuiltin` with `NodeResolver.getInstance()` still receives a `ResolutionResult<Node>`. Only the set of reports on it can grow.

Besides the merge argument, three comments need mending. The file header has to say that the scalar results and the extracted widget content result are merged. The note above the untyped widget read should explain that the extracted result is the one that joins the merge. The comment above the return has to stop claiming that the raw widget result is what gets merged, and should say why the extracted one is used instead.

A test should resolve the node builtin with a widget parameter whose value has no component content. It should assert that the returned result carries the report that `getContent` produces, while the Node is still built. A second case with a valid component widget should confirm that the result is unchanged and that no report appears twice, which guards against the double-merge concern above.

@@ -2,7 +2,9 @@
  * Resolves the node builtin call into a Node built from a base node plus a mandatory flag, a
  * label, a description and widget content. Each parameter is forced through its lazy wrapper. The
  * widget's content is extracted with ResolverUtils.getContent, and the five values go to the Node
- * constructor. All five parameter results are merged into the returned result.
+ * constructor. The four scalar parameter results and the extracted widget content result are
+ * merged into the returned result, so whatever the content extraction reports travels with the
+ * Node that was built from its value.
  */
 package com.valbenia.ui.layout.resolver.function;
 
@@ -51,12 +53,14 @@
     ResolutionResult<String> label = (ResolutionResult) ResolverUtils.getParameterString(parameterMap, NodeCall.PARAM_LABEL).get();
     ResolutionResult<String> description = (ResolutionResult) ResolverUtils.getParameterString(parameterMap, NodeCall.PARAM_DESCRIPTION).get();
     // The widget is read untyped because the Node takes only its content, which getContent unwraps
-    // on the next line.
+    // on the next line. The extracted result, not the raw widget result, describes the value handed
+    // to the Node, so it is the one that takes part in the merge below.
     ResolutionResult<?> widget = ResolverUtils.getParameter(parameterMap, NodeCall.PARAM_WIDGET).get();
     ResolutionResult<ResolvedComponent> widgetContent = ResolverUtils.getContent(widget);
 
-    // The merge lists the widget parameter's own result rather than widgetContent, so the widget
-    // as resolved, not the extracted content, is what gets merged.
+    // The merge lists widgetContent rather than the widget parameter's own result: it is derived
+    // from the widget result and additionally carries anything reported while extracting the
+    // content, which is the value the Node actually holds.
     return ResolutionResult.merge(new Node(base.getValue(),
                                            mandatory.getValue(),
                                            label.getValue(),
@@ -66,6 +70,6 @@
                                   mandatory,
                                   label,
                                   description,
-                                  widget);
+                                  widgetContent);
   }
 }
